Deleting an address and setting an address as the default each carry their own copy of the same request handling. Both check the connection, show the loading bar, post the user id and address id, reload the list on success, toast the server message on failure and hide the loading bar when done. Only the endpoint differs. Keep one shared flow so the two actions cannot drift apart, with no change in what the user sees.

Today `deleteAddress` and `setDefaultAddress` each hold a full, nearly identical request block. Each logs the user id and address id. When `NetUtils.isConnected(context)` is true it calls `showLoadingBar()`, builds `RequestParams` with `userid` and `address_id` body parameters and posts them. In `onSuccess` it calls `initData()` when the errcode is 0 and `toast(errmsg)` otherwise, and `onFinished` calls `hideLoadingBar()`. When there is no connection it toasts "网络连接异常". The only real difference is the URL: `delAddress` in one and `setAddress` in the other. The only other differences are the surrounding lookup and one comment. Any future fix to this flow, such as reporting `onError`, would have to be made twice and could easily land in only one place.

I can see two ways to merge them. One is to pass a flag or action type into a single method and pick the URL inside it. The other is to pass the URL itself. The URL is the only thing that varies, so a private helper taking the URL and the address id is the smallest honest abstraction. A flag would just move the two-way branch somewhere else. I keep `deleteAddress(String)` and `setDefaultAddress(int)` as the entry points, because the adapter callbacks call them by those names. `setDefaultAddress` still resolves the id from `deliveryAddressList.get(position)` first, so its existing comment about the call order stays true.

The shared body becomes the existing body of `deleteAddress`, generalised by replacing the hard-coded URL with the `url` parameter. `deleteAddress` becomes a one-line wrapper that passes the `delAddress` URL. `setDefaultAddress` keeps its lookup and its comment and then delegates with the `setAddress` URL. The success-path comment that explained why set-default reloads instead of patching a local item would vanish with its block. I fold that explanation into the helper's doc comment, since it now covers both actions: the reload is how either a removed row or a new default flag reaches the adapter.

Here are two examples. Deleting an item whose id is "12" currently logs the user id followed by ";12" and posts `userid` and `address_id=12` to the `delAddress` URL. A zero errcode reloads the list. After the change the same log line, parameters, URL and reload happen, now through the helper. Setting the item at position 1 as default, with id "7", currently posts `address_id=7` to `setAddress`. If the server answers with a non-zero errcode and an errmsg, that errmsg is toasted. After the change the same toast appears, because the helper keeps the `errcode == 0` branch and the `toast(errmsg)` else branch exactly as they stand.

Edge cases stay as they are. Offline, both actions still toast "网络连接异常" and send nothing. `onError` and `onCancelled` remain empty, and `onFinished` still hides the loading bar for both. A test should pin down three things. Each action hits its own endpoint with both body parameters. A zero errcode triggers a reload for both. A non-zero errcode toasts the server message for both. Nothing visible to callers of this screen changes, including the `delivery_address` result it hands back.

@@ -220,10 +220,19 @@
      * 删除收货地址
      */
     private void deleteAddress(String address_id) {
+        postAddressAction("http://203.0.113.10/chang_zhi/api/index.php/Api/SupAddress/delAddress", address_id);
+    }
+
+    /**
+     * 提交收货地址操作（删除、设为默认）
+     * On success the list is reloaded so the server's result (a removed row or an updated default
+     * flag) reaches the adapter; no local item is changed. On failure the server's errmsg is shown.
+     */
+    private void postAddressAction(String url, String address_id) {
         Dlog.e(user.getUserid() + ";" + address_id);
         if (NetUtils.isConnected(context)) {
             showLoadingBar();
-            RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Api/SupAddress/delAddress");
+            RequestParams params = new RequestParams(url);
             params.addBodyParameter("userid", user.getUserid());
             params.addBodyParameter("address_id", address_id);
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -266,45 +275,7 @@
         // Unlike deleteAddress, this takes a list position and looks up the id itself, so it must
         // be called before deliveryAddressList is replaced.
         String address_id = deliveryAddressList.get(position).getId();
-        Dlog.e(user.getUserid() + ";" + address_id);
-        if (NetUtils.isConnected(context)) {
-            showLoadingBar();
-            RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Api/SupAddress/setAddress");
-            params.addBodyParameter("userid", user.getUserid());
-            params.addBodyParameter("address_id", address_id);
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Dlog.e(result);
-                    int errcode = JsonUtils.getErrCode(result);
-                    String errmsg = JsonUtils.getErrMsg(result);
-                    if (errcode == 0) {
-                        // Reloading lets the server's updated default flag reach the adapter; no
-                        // local item is changed.
-                        initData();
-                    } else {
-                        toast(errmsg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    hideLoadingBar();
-                }
-            });
-        } else {
-            toast("网络连接异常");
-        }
+        postAddressAction("http://203.0.113.10/chang_zhi/api/index.php/Api/SupAddress/setAddress", address_id);
     }
 
     @Override
